PatchInfo turns the server's patch names into PatchDetail entries whose download flag starts false, so download progress can be tracked per patch. Once the list exists, though, the model gives no help with that tracking. Each caller has to find the entry for a finished download by name, set its flag, and loop again to learn what is still missing or whether everything is in. That repeated looping is easy to get subtly wrong, for example with duplicate names. The model should support recording a finished download by patch name and reporting the outstanding patches and overall completion.

Today createPatchDetailList takes the list of names from the backend and returns a fresh ArrayList of PatchDetail objects, one per name. Each starts with isDownloadSuccess false. The file header says this is so download progress can be recorded per patch. PatchDetail exposes setDownloadSuccess and isDownloadSuccess for a single entry. Once the list has been built, nothing in PatchInfo works on it as a whole. Whoever downloads patches has to find the right entry by comparing names, flip the flag, and later walk the list again to see what is left.

The gap is small, but it sits right on this model's job. The list is created here, and the meaning of the flag is documented here. The rules for interpreting that list belong here too. The most important of these concerns duplicates. createPatchDetailList keeps duplicate names as separate entries, so a caller that stops at the first match leaves a twin entry forever false. The list then never looks complete.

I want three small operations that sit beside createPatchDetailList as static methods of PatchInfo and take a List<PatchDetail>, just as that method takes a List<String>. The first records a finished download by name. The second returns the names still pending. The third answers whether everything is downloaded. I make them static because the detail list is not stored in PatchInfo; only the raw patchList of names is. Holding the details as a field would change what the object carries and could touch how it is serialized, which I do not want. Putting the operations on PatchDetail instances would not work, because the questions are about the list, not one entry.

For name matching I give PatchDetail a small hasName method. It compares exactly and treats null as matching only null, because a JSON array could carry a null name and createPatchDetailList wraps it without complaint. I write the null check by hand instead of reaching for a helper class, which keeps to the plain style of the file. Nothing new needs importing, since List and ArrayList are already imported.

markDownloadSuccess marks every entry whose name matches, not just the first. Duplicates name the same patch file, so one finished download satisfies all of them. It returns true if at least one entry was marked. A caller can then notice a name that was never in the list, because the method returns false and changes nothing. A null list also gives false. Null elements inside the list are skipped rather than allowed to throw, since a List<PatchDetail> handed in from outside may not come from createPatchDetailList.

getPendingPatchNames returns a new ArrayList of the names whose flag is still false, in list order and with duplicates kept. That mirrors how createPatchDetailList treats its input. It never returns null, matching the promise that createPatchDetailList makes for null or empty input. isAllDownloadSuccess is simply whether that pending list is empty. For a null or empty list that means true, because nothing is outstanding. I state this in a comment so nobody reads it as "there were patches and they all arrived".

Here is an example. Take the names a, b and a. Through createPatchDetailList this becomes three entries, all false. With the present code, a caller that finishes downloading a has to loop and set flags itself. With the new methods, markDownloadSuccess(list, "a") returns true and sets both a entries. getPendingPatchNames then gives a list holding only b, and isAllDownloadSuccess gives false. After markDownloadSuccess(list, "b"), the pending list is empty and isAllDownloadSuccess is true. Calling markDownloadSuccess(list, "c") on the original list returns false and leaves all three flags false.

Nothing existing changes behaviour. createPatchDetailList, the accessors, toString and the JSON annotations stay as they are, so parsing of the response is untouched. PatchDetail gains one public method and keeps its constructors and fields. I follow the existing accessor style by logging the method name through Logger.log in the two methods that do the work. isAllDownloadSuccess goes through getPendingPatchNames and so logs once through it. The file header and the PatchDetail class comment currently describe only creation. I extend both with a sentence about recording and reading progress, so they stay accurate.

A test should pin down several things. Marking a duplicated name sets every matching entry. An unknown name returns false without changing anything. getPendingPatchNames keeps order and duplicates and returns an empty, non-null list for null input. isAllDownloadSuccess is true for null and empty lists and false while any entry is pending. A null name in the input should be markable by passing null, and it should not match any real name.

@@ -3,7 +3,9 @@
  * list of patch names taken from JSON. createPatchDetailList wraps each name in a PatchDetail,
  * whose download flag starts false so download progress can be recorded per patch. isNeedReload is
  * excluded from deserialization, so it stays false until setNeedReload is called. Most PatchInfo
- * accessors write a trace line through Logger.
+ * accessors write a trace line through Logger. markDownloadSuccess records a finished download by
+ * name across such a detail list, and getPendingPatchNames and isAllDownloadSuccess report what is
+ * still outstanding.
  */
 package com.quaveren.quaveren.model;
 
@@ -103,6 +105,55 @@
             return tempList;
         }
 
+        /**
+         * 将列表中名字与 name 相同的补丁标记为下载完成
+         *
+         * @param list PatchDetail 列表
+         * @param name 补丁名字
+         * @return 至少有一个补丁被标记时返回 true
+         */
+        public static boolean markDownloadSuccess(List<PatchDetail> list, String name) {
+            // Every entry with this name is marked, since duplicates name the same patch. A null
+            // list or an unknown name marks nothing and returns false; null elements are skipped.
+            Logger.log("markDownloadSuccess()");
+            boolean marked = false;
+            if (list != null) {
+                for (PatchDetail detail : list) {
+                    if (detail != null && detail.hasName(name)) {
+                        detail.setDownloadSuccess(true);
+                        marked = true;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * 获取尚未下载完成的补丁名字
+         *
+         * @param list PatchDetail 列表
+         */
+        public static ArrayList<String> getPendingPatchNames(List<PatchDetail> list) {
+            // Keeps list order and duplicates. Null or empty input gives an empty list, never null.
+            Logger.log("getPendingPatchNames()");
+            ArrayList<String> pending = new ArrayList<>();
+            if (list != null) {
+                for (PatchDetail detail : list) {
+                    if (detail != null && !detail.isDownloadSuccess()) {
+                        pending.add(detail.getName());
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when no patch is pending, which includes a null or empty list.
+         */
+        public static boolean isAllDownloadSuccess(List<PatchDetail> list) {
+            return getPendingPatchNames(list).isEmpty();
+        }
+
         public void setPatchList(ArrayList<String> patchList) {
             this.patchList = patchList;
         }
@@ -121,7 +172,8 @@
 
     /**
      * Carries no JSONField annotations; it is built locally from a name rather than parsed from
-     * the response.
+     * the response. Progress across a list is recorded and read through PatchInfo's static
+     * helpers.
      */
     public static class PatchDetail {
         //补丁名字
@@ -142,6 +194,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Compares names exactly; a null name matches only null.
+         */
+        public boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
         }
 
         public boolean isDownloadSuccess() {
